When a patient writes more than one diary entry on the same day, the report chart gets several points for that day, and the JSON summary sent for the PDF lists that day several times. The summary also comes out in whatever order the diary store returns, not in calendar order. The week and month views should show exactly one value per day: the mean of that day's entries for the feeling. Days without an entry should stay empty. The summary should list each day once, from the first to the last day of the period, so the chart and the summary agree.

Today refreshView loads every diary and keeps those dated inside the inclusive range firstDay to lastDay. For each one it computes a slot with getX and a value with getY, and adds the pair straight to the XYSeries if both are non-negative. generateValues does the same thing once per feeling. It puts days[x] into one JSON array and the value into the other. Nothing in either path looks at whether two diaries share a slot. Two entries on the 10th of a month both land on x = 9. They are either stacked on the same x or, depending on how the chart library's series map handles a repeated key, probably nudged apart into a near-vertical jump. In the JSON they simply appear twice, as day 10 with two different values.

The name fixAverageMonth and the rounding in the unused setY suggest that averaging was meant to happen. But fixAverageMonth only drops entries whose value is negative or whose date falls outside the period. The range check right after it in both callers already does that, and so does the y >= 0 test. So the month path filters twice, the week path filters once, and neither path averages. The helper also removes from the list in place. That is why generateValues has to copy listDao for every feeling.

The order problem follows from the same loops. Points and JSON entries come out in the order of diaryDao.loadAll(), and nothing here sorts them. The XYSeries is probably kept ordered by x by the library. The two JSON arrays are not, so a diary for the 12th stored before one for the 3rd gives days [12, 3]. Whatever draws the PDF from that summary then depends on the store's order.

I want one place that turns a list of diaries into one value per slot. I will add a private method, averagePerSlot. It takes the feeling, the view type, the list and the period bounds, and returns a double array the length of days. For each diary inside the period, it adds the value to a sum and bumps a count for that diary's slot, skipping negative values and slots outside 0 to days.length - 1. Each slot then holds sum divided by count, or -1 when nothing was counted. Using -1 for an empty day matches the file's existing rule that a negative value means "no entry", so both callers can keep their y >= 0 test.

The range check itself moves into a small helper, isInPeriod. It is written as "not before firstDay and not after lastDay", which is the same inclusive test as the three-way isEqual/isAfter/isBefore expression. Both dates are LocalDate, so there is no time-of-day issue. The old code wrapped firstDay and lastDay in new LocalDate(...) copies for no effect, and the helper drops that.

I considered rewriting fixAverageMonth so that it really averages. It would merge same-day diaries into one and write the mean back with setY. That mutates Diary objects that come from the DAO and may be cached entities. It also rounds the mean to an integer through Math.round, and it keeps the list-of-diaries shape, which forces a copy per feeling. The array approach reads the diaries without touching them, keeps the fractional mean, and naturally produces slot order. With averagePerSlot covering every job fixAverageMonth did, that method has no caller left and goes away. Its daysInMonth parameter was never used anyway.

In refreshView the series is built by walking the averages from x = 0 upwards and adding only non-negative slots. The month-only call and its comment about in-place removal disappear. The javadoc of refreshView still promises "one point per diary", so it must say one point per day instead. The class header comment describes plotting each day's slot against the feeling value, and it should say the mean for that day.

In generateValues, each feeling calls averagePerSlot with listDao directly, since nothing is removed any more. The bounds are new LocalDate(firstDay) and new LocalDate(lastDay) built from the local Date variables. Those come from the same Calendar steps as generateWeekDays and generateMonthDays: the locale's first weekday plus six days, or the 1st up to the actual maximum. So they agree with the fields that sized days. The loop walks slots in order, and for each non-negative average it puts Integer.parseInt(days[x]) into xArray and the average into yArray. It sets hasData inside the same try as before, so a parse failure still skips the point. The unused obj array in that block goes too. The "fresh copy" comment becomes false and is replaced. The comment on the generateWeekDays/generateMonthDays call now has to mention that days also sizes the averages. The javadoc should state one averaged value per day in period order.

The slot mapping matters for the bounds check. In week view getX is Joda's ISO weekday minus one, so Monday is 0. generateWeekDays starts days at the Danish locale's first weekday, also Monday, so seven slots 0 to 6 line up. In month view getX is day of month minus one. For dates inside the month that is always below daysInMonth, which is days.length. The x < days.length guard is therefore only a safety net. It stops a stray date from indexing past the sums array.

Here is an example in month view for a 30-day month. Take two HUMOR entries on the 10th with values 1 and 4, one on the 3rd with value 2, and one on the 12th with -1, loaded in the order 10th, 12th, 3rd, 10th. Today the chart gets points (9, 1), (2, 2) and (9, 4). The JSON for that feeling is [[10, 3, 10], [1.0, 2.0, 4.0]]. With the new code, slot 2 averages to 2.0, slot 9 averages to 2.5, and slot 11 counts nothing and stays -1. The chart gets (2, 2.0) and (9, 2.5), and the JSON is [[3, 10], [2.0, 2.5]].

Here is an example in week view. A week runs from Monday 29th to Sunday 4th across a month end, with one TRAETHED entry of 3 on Tuesday 30th. This gives the same single point before and after: x = 1, with day label "30" taken from days[1]. A day with a single entry is unaffected, so most existing data looks identical.

Caller-visible differences are limited to the content of the summary. The shape stays: name, view_type, firstDay, lastDay, and per feeling a pair of arrays under AppData.JSON_PDF_FEELINGS[i]. Values may now be fractional where several entries share a day. Days appear at most once and in ascending slot order. hasData still becomes true on the first point of any feeling, so null is still returned for an empty period. The chart's y axis already takes doubles, so a mean such as 2.5 sits between two icon rows.

A test should pin these down. It should cover two diaries on one day producing a single point with their mean, in both the chart series and the JSON arrays. It should check that out-of-order diaries give ascending day arrays, and that a negative value on a day with a valid one does not drag the mean down. It should check that entries dated exactly firstDay and lastDay are still included, in both views. Finally, a week crossing a month end should keep labels such as 30, 31, 1 in slot order.

@@ -3,8 +3,9 @@
  * six feelings for the same period. onCreateView wires the prev/next arrows and calls refreshView.
  * refreshView reads the view type from ReportsActivity, works out the period and its x labels from
  * the static today date, filters the diaries to that period and plots each day's slot against the
- * feeling value. The arrows move today, clear the cached JSON and post a refresh message to the
- * activity's handler instead of redrawing here. today and the cached JSON are static, so every
+ * mean feeling value of that day. The arrows move today, clear the cached JSON and post a refresh
+ * message to the activity's handler instead of redrawing here. today and the cached JSON are
+ * static, so every
  * instance shares one period and one cached summary.
  */
 package com.solbetro.solutions.biogen.fragment;
@@ -262,7 +263,7 @@
 
 	/**
 	 * Rebuilds the chart from scratch: new renderers, then the period and labels from today, then
-	 * one point per diary in the period that has a non-negative value.
+	 * one point per day of the period, the mean of that day's non-negative values.
 	 */
 	private void refreshView() {
 		viewType = ((ReportsActivity) activity).getSelectedViewType();
@@ -295,23 +296,15 @@
 
 		setMonthText();
 		List<Diary> list = diaryDao.loadAll();
-		// In month view, fixAverageMonth removes missing values and out-of-range entries from this
-		// list in place.
-		if (viewType == VIEW_TYPE.MONTH)
-			list = fixAverageMonth(feeling, list, firstDay, lastDay, daysInMonth);
-
+
+		// One point per day: several diaries on the same day are averaged instead of being drawn
+		// as separate points at the same x.
+		double[] averages = averagePerSlot(feeling, viewType, list, firstDay, lastDay);
 		XYSeries xSeries = new XYSeries("X Series");
-		for (Diary d : list) {
-			LocalDate date = new LocalDate(d.getDate());
-
-			// Inclusive range check, so entries dated firstDay or lastDay are kept.
-			if (date.isEqual(new LocalDate(firstDay)) || date.isEqual(new LocalDate(lastDay)) || (date.isAfter(new LocalDate(firstDay)) && date.isBefore(new LocalDate(lastDay)))) {
-				int x = getX(viewType, d);
-				double y = getY(feeling, d);
-				// A negative value means no entry for this feeling, so it is not plotted.
-				if (x >= 0 && y >= 0)
-					xSeries.add(x, y);
-			}
+		for (int x = 0; x < averages.length; x++) {
+			// A negative average means no entry for this feeling on that day, so it is not plotted.
+			if (averages[x] >= 0)
+				xSeries.add(x, averages[x]);
 		}
 		Log.d("biogen", "ReportsFragment >> xSeries size" + xSeries.getXYMap().size());
 		dataset = new XYMultipleSeriesDataset();
@@ -455,24 +448,38 @@
 		refreshView();
 	}
 
-	// Removes entries without a value for the feeling and entries outside the given period
-	private List<Diary> fixAverageMonth(FEELING feeling, List<Diary> list, LocalDate firstDay, LocalDate lastDay, int daysInMonth) {
-		// Walks backwards so that removing index i does not shift entries not yet visited; with
-		// three entries where only the middle one is negative, i runs 2, 1, 0 and only index 1
-		// goes.
-		for (int i = list.size() - 1; i >= 0; i--) {
-			Diary d = list.get(i);
-			if (getY(feeling, d) < 0) {
-				list.remove(i);
-			} else {
-				LocalDate date = new LocalDate(d.getDate());
-				if (!(date.isEqual(new LocalDate(firstDay)) || date.isEqual(new LocalDate(lastDay)) || (date.isAfter(new LocalDate(firstDay)) && date
-						.isBefore(new LocalDate(lastDay)))))
-					list.remove(i);
-
+	/**
+	 * Inclusive range check, so diaries dated firstDay or lastDay count as inside the period.
+	 */
+	private boolean isInPeriod(Diary diary, LocalDate firstDay, LocalDate lastDay) {
+		LocalDate date = new LocalDate(diary.getDate());
+		return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+	}
+
+	/**
+	 * Averages one feeling per slot of the shown period. Entry x is the mean of the non-negative
+	 * values of all diaries in the period whose slot is x, or -1 when there is none; two entries on
+	 * the same day with 1 and 4 give 2.5. days must already hold the period's labels, as it gives
+	 * the number of slots. The diaries themselves are only read.
+	 */
+	private double[] averagePerSlot(FEELING feeling, VIEW_TYPE viewType, List<Diary> list, LocalDate firstDay, LocalDate lastDay) {
+		double[] sums = new double[days.length];
+		int[] counts = new int[days.length];
+		for (Diary d : list) {
+			if (!isInPeriod(d, firstDay, lastDay))
+				continue;
+			int x = getX(viewType, d);
+			double y = getY(feeling, d);
+			// A negative value means no entry for this feeling, so it does not count.
+			if (x >= 0 && x < days.length && y >= 0) {
+				sums[x] += y;
+				counts[x]++;
 			}
 		}
-		return list;
+		double[] averages = new double[days.length];
+		for (int x = 0; x < days.length; x++)
+			averages[x] = counts[x] > 0 ? sums[x] / counts[x] : -1;
+		return averages;
 	}
 
 	public static synchronized JSONObject getCurrentJsonForSending() {
@@ -485,7 +492,8 @@
 
 	/**
 	 * Builds the summary for the period around today: name, view_type and yyyy-MM-dd bounds, then
-	 * for each feeling a pair of arrays of calendar days and values. It overwrites this instance's
+	 * for each feeling a pair of arrays of calendar days and values, one averaged value per day in
+	 * period order. It overwrites this instance's
 	 * days, firstDay and lastDay, and returns null when no feeling has any point.
 	 */
 	public synchronized JSONObject generateValues(VIEW_TYPE viewType, List<Diary> listDao) {
@@ -505,7 +513,8 @@
 
 		DateTimeFormatter send_pdf_fmt = DateTimeFormat.forPattern("yyyy-MM-dd");
 
-		// Must run before the loop below, which looks up days[x] for each point.
+		// Must run before the loop below, which sizes the per-day averages by days and looks up
+		// days[x] for each point.
 		if (viewType == VIEW_TYPE.WEEK)
 			generateWeekDays(today);
 		else if (viewType == VIEW_TYPE.MONTH)
@@ -559,37 +568,25 @@
 
 			JSONArray outerArray = new JSONArray();
 
-			// A fresh copy for each feeling, because fixAverageMonth removes entries in place and
-			// each feeling filters on its own value.
-			List<Diary> list = new ArrayList<Diary>(listDao);
-
-			if (viewType == VIEW_TYPE.MONTH)
-				list = fixAverageMonth(feeling, list, new LocalDate(firstDay), new LocalDate(lastDay), daysInMonth);
+			// The diaries are only read, so every feeling can share listDao.
+			double[] averages = averagePerSlot(feeling, viewType, listDao, new LocalDate(firstDay), new LocalDate(lastDay));
 
 			JSONArray xArray = new JSONArray();
 			JSONArray yArray = new JSONArray();
-			for (Diary d : list) {
-				LocalDate date = new LocalDate(d.getDate());
-
-				if (date.isEqual(new LocalDate(firstDay)) || date.isEqual(new LocalDate(lastDay)) || (date.isAfter(new LocalDate(firstDay)) && date.isBefore(new LocalDate(lastDay)))) {
-
-					int x = getX(viewType, d);
-					double y = getY(feeling, d);
-					if (x >= 0 && y >= 0) {
-						JSONArray obj = new JSONArray();
-						try {
-							// x is a slot and days[x] its calendar day, so in week view slot 0 may
-							// be a day of the previous month; a parse failure skips the point.
-							obj.put(Integer.parseInt(days[x]));
-							obj.put(y);
-							xArray.put(Integer.parseInt(days[x]));
-							yArray.put(y);
-							hasData = true;
-						} catch (Exception e) {
-						}
+			// Slots are visited in period order, so the arrays run from the first to the last day
+			// with at most one value per day.
+			for (int x = 0; x < averages.length; x++) {
+				double y = averages[x];
+				if (y >= 0) {
+					try {
+						// x is a slot and days[x] its calendar day, so in week view slot 0 may
+						// be a day of the previous month; a parse failure skips the point.
+						xArray.put(Integer.parseInt(days[x]));
+						yArray.put(y);
+						hasData = true;
+					} catch (Exception e) {
 					}
 				}
-
 			}
 			try {
 				JSONArray pack = new JSONArray();
